A chat bot message can carry quote markers like [[[Label=42]]] and question markers like [[Yes]], but not both: once one quote marker is present, question markers stay in the text as raw brackets. Long messages also lose choices, because the text is cut to the maximum length before markers are read. A quote marker without "=" wastes a button.

Show every well-formed marker as a button, in message order, while buttons last. Strip all markers and apply the length limit only to the remaining text. Messages not from the bot must display as before.

For a chat bot message, showMessage currently does three things in a fixed order. It replaces each " >> " with a paragraph break, cuts the result to MESSAGE_MAX_LEN, and only then looks for markers. If QUOTE_REGEX finds at least one match, the method fills quote buttons. Otherwise it falls back to BUTTONS_REGEX and fills question buttons. Both steps lose choices that the bot sent.

The either/or branch is the first cause. Take "Read this: [[[Label=42]]] Agree? [[Yes]][[No]]", and assume it fits the limit. The quote branch runs, the first button reads Label with key 42, and the content view shows "Read this:  Agree? [[Yes]][[No]]". The user sees raw brackets and has no way to answer. Nothing in the markers themselves rules out this combination; only the if/else does.

The early cut is the second cause. Suppose MESSAGE_MAX_LEN were 24 and the bot sent "Shall we continue? [[Yes]][[No]]". The readable part is 19 characters long, so the cut leaves "Shall we continue? [[Yes". Neither regex matches that, so no button appears and a broken marker is shown. The readable text was never too long; the markers used up the allowance.

There is a smaller loss in the quote branch. The loop index comes from the match, not from the buttons actually filled. With "[[[Label]]][[[Other=7]]]", the first marker has no "=" and is skipped, but it still takes up buttons[0], so Other lands on buttons[1]. If the malformed markers come first and there are as many of them as buttons, a valid quote gets no button at all.

I want parsing separated from display. A parsing step takes the whole message and returns the text to read plus an ordered list of choices. showMessage then cuts that text, and a separate step puts the choices on the buttons. With this order the length limit applies only to what the user reads, and the button index follows from the list of valid choices.

The obvious way to handle both kinds of marker is one regex with two alternatives, triple brackets first. I decide against it because of messages with an unclosed marker. In "[[a [[[b=1]]]", such a regex would start at the first double bracket and swallow the quote marker into a question labelled "a [[[b=1". Today QUOTE_REGEX still finds that quote, and I don't want to lose it.

So I keep both patterns as they are and run them in two levels. parseMessage walks the matches of QUOTE_REGEX over the whole message and passes each section between them to parseQuestions, which applies BUTTONS_REGEX there. Quote markers are still claimed first, which matters because BUTTONS_REGEX would otherwise read [[[Label=42]]] as a question "[Label=42". Because each section is handled in turn, the choices come out in message order without sorting.

With these rules, the mixed example gives Label as a quote, then Yes and No as questions, and the content reads "Read this:  Agree? ". This assumes the layout has at least three sq_choice buttons. The double space stays, since I only remove markers and do not tidy whitespace. With a limit of 24, the second example keeps its 19 readable characters, ending in a space, and offers both Yes and No.

The two view-keyed maps also become awkward here. buttonsTypes says what a button does and quotesId holds the key only for some of them, so the two have to agree. I replace them with one map from button to Choice, where a QuoteLink always carries its key and a Question has only a label. onClick then branches on the choice it finds. A question tap still passes the label to onQuestionButtonClick, and a quote tap still calls Quote.withKey with the stored key.

reset must follow that change. Today it marks every button as QUESTION again but leaves old entries in quotesId. Clearing the single map removes all of that state, so a hidden button has no choice and onClick returns without acting. The contract that reset comes before showMessage stays, because showChoices only touches the buttons it fills.

Some rules I keep on purpose. Only question buttons follow enableActions, and quote buttons keep the enabled state from reset. A quote marker such as "a=b=c" still uses a as the label and b as the key. A quote marker without "=" is still stripped from the text and still gets no button; it just no longer takes one away from a later marker. Messages that are not from the chat bot skip parsing, so they are cut exactly as before and any brackets in them stay.

Two effects are worth knowing. The readable text of a bot message can now be longer than before, because markers no longer count against MESSAGE_MAX_LEN, although it never exceeds that limit. And when there are more markers than buttons, the buttons go to the first valid markers of either kind, so an early question can take the place of a later quote. The surplus markers are removed from the text without a button, which matches how both branches treat surplus markers today.

Reading markers before the cut means both patterns now scan the full message. They are lazy and stop at the first closing brackets, so the usual cost is small, but an unclosed marker makes a pattern search to the end of its input. For chat messages I consider this acceptable; whether the server bounds message length probably deserves a check.

An existing test shows "Ready? [[Yes]][[No]]" on a fresh view with actions enabled. It must still give the text "Ready? " and the buttons Yes and No, and it does, since the whole message is a single section without quotes. New tests should pin down the mixed message with its button order, a marker that lies across the length limit, and a malformed quote marker followed by a valid one. I would also check that tapping a question button in a mixed message reaches the listener, and that a question button is disabled while a quote button stays enabled when enableActions is false.

@@ -1,9 +1,10 @@
 /*
  * Renders one private chat message as a row in a RecyclerView, with its text, its creation date
  * and a row of choice buttons built from markers in the text. The constructor collects the
- * sq_choice buttons once, and reset followed by showMessage fills them for each message. Each
- * button's type and quote key live in two view-keyed maps, which onClick reads to decide whether a
- * tap goes to the question listener or opens a quote's detail screen. setMode picks the background
+ * sq_choice buttons once, and reset followed by showMessage fills them for each message. Question
+ * and quote markers may be mixed in one message. The choice behind each button lives in a
+ * view-keyed map, which onClick reads to decide whether a tap goes to the question listener or
+ * opens a quote's detail screen. setMode picks the background
  * colour and alignment for sent or received messages.
  */
 package com.mivetix.android.framework.pulse.view
@@ -46,11 +47,10 @@
     var isPlaceholder: Boolean = false
     private val buttons = ArrayList<Button>()
     /**
-     * Tells onClick what a button does: QUESTION sends its label to the listener, and QUOTE opens
-     * the quote whose key is in quotesId.
-     */
-    private val buttonsTypes = LinkedHashMap<View, ButtonType>()
-    private val quotesId = LinkedHashMap<View, String>()
+     * Tells onClick what a button does. Buttons that are not used by the current message have no
+     * entry.
+     */
+    private val buttonChoices = LinkedHashMap<View, Choice>()
 
     /**
      * Expects timestamps such as 2020-01-31T14:05:09.123+0100, with millisecond precision and a
@@ -73,7 +73,6 @@
             if (button != null) {
                 button.setOnClickListener(this)
                 buttons.add(button)
-                buttonsTypes.put(button, ButtonType.QUESTION)
             }
             i++
         } while (button != null)
@@ -84,48 +83,20 @@
      * from an earlier message would otherwise stay visible.
      */
     fun showMessage(privateMessage: PulsePrivateMessage, enableActions: Boolean) {
-        // Each " >> " becomes a paragraph break; the text is cut to the configured length before
-        // markers are read, so a marker that crosses the cut is not found.
+        // Each " >> " becomes a paragraph break.
         var text = BREAK_REGEX.replace(privateMessage.content, "\n\n")
+        var choices: List<Choice> = emptyList()
+        if (privateMessage.isFromChatBot) {
+            val parsedMessage = parseMessage(text)
+            text = parsedMessage.text
+            choices = parsedMessage.choices
+        }
+        // The text is cut only after the markers are taken out, so the cut never costs a choice.
         if (text.length > MESSAGE_MAX_LEN) {
             text = text.substring(0, MESSAGE_MAX_LEN)
         }
         content.text = text
-        if (privateMessage.isFromChatBot) {
-            // Triple-bracket quote markers are checked before double-bracket ones because
-            // BUTTONS_REGEX would also match them. For example, [[[Label=42]]] would give a
-            // question button reading "[Label=42".
-            val quoteLinks = QUOTE_REGEX.findAll(text)
-            if (quoteLinks.iterator().hasNext()) {
-                quoteLinks.take(buttons.size).forEachIndexed { i, result ->
-                    val quoteLinkSplit = result.groups[1]?.value?.split("=")
-                    // A marker without "=" is skipped. For "Label=42" the button reads Label and
-                    // stores key 42; for "a=b=c" only a and b are used.
-                    if (quoteLinkSplit != null && quoteLinkSplit.size > 1) {
-                        // The n-th marker takes the n-th button; markers past the last sq_choice
-                        // button get none.
-                        buttons[i].text = quoteLinkSplit[0]
-                        buttons[i].visibility = View.VISIBLE
-                        buttonsTypes.put(buttons[i], ButtonType.QUOTE)
-                        quotesId.put(buttons[i], quoteLinkSplit[1])
-                    }
-                }
-                // All quote markers are stripped from the text, including any beyond the number of
-                // buttons.
-                content.text = QUOTE_REGEX.replace(text, "")
-            } else {
-                // Only these question buttons follow enableActions; quote buttons keep the
-                // enabled state set by reset.
-                BUTTONS_REGEX.findAll(text).take(buttons.size).forEachIndexed { i, result ->
-                    buttons[i].isEnabled = enableActions
-                    // The label is the text between the double brackets, so [[Yes]] gives a button
-                    // reading Yes, and the n-th marker fills the n-th button.
-                    buttons[i].text = result.groups[1]?.value
-                    buttons[i].visibility = View.VISIBLE
-                }
-                content.text = BUTTONS_REGEX.replace(text, "")
-            }
-        }
+        showChoices(choices, enableActions)
 
         // placeholder already has formatted date
         if (!isPlaceholder) {
@@ -142,6 +113,22 @@
     }
 
     /**
+     * Puts the n-th choice on the n-th button. Choices past the last sq_choice button get none.
+     */
+    private fun showChoices(choices: List<Choice>, enableActions: Boolean) {
+        buttons.zip(choices).forEach { (button, choice) ->
+            button.text = choice.label
+            button.visibility = View.VISIBLE
+            // Only question buttons follow enableActions; quote buttons keep the enabled state
+            // set by reset.
+            if (choice is Choice.Question) {
+                button.isEnabled = enableActions
+            }
+            buttonChoices[button] = choice
+        }
+    }
+
+    /**
      * Set message style, depending on origin
      * @param mode enum value
      */
@@ -175,24 +162,22 @@
     fun reset() {
         isPlaceholder = false
 
-        // Sets every button back to a hidden, enabled QUESTION button so the view can be reused
-        // for another message.
+        // Sets every button back to a hidden, enabled button without a choice so the view can be
+        // reused for another message.
         for (button in buttons) {
             button.visibility = View.GONE
             button.text = ""
             button.isEnabled = true
-            buttonsTypes[button] = ButtonType.QUESTION
-        }
+        }
+        buttonChoices.clear()
     }
 
     override fun onClick(view: View?) {
-        view?.let {
-            // Any button not marked QUESTION is treated as a quote and looked up by its stored
-            // key.
-            if (buttonsTypes[view] == ButtonType.QUESTION) {
-                questionButtonClickListener?.onQuestionButtonClick((it as Button).text.toString())
-            } else {
-                val quote = Quote.withKey(quotesId[it])
+        val choice = view?.let { buttonChoices[it] } ?: return
+        when (choice) {
+            is Choice.Question -> questionButtonClickListener?.onQuestionButtonClick(choice.label)
+            is Choice.QuoteLink -> {
+                val quote = Quote.withKey(choice.key)
                 Mivetix.getInstance().displayQuoteDetail(quote,
                         context.getString(R.string.sq_pulse_chat),
                         Mivetix.FragmentPosition.FULLSCREEN)
@@ -201,6 +186,10 @@
     }
 
     companion object {
+        /**
+         * Also matches quote markers, so it must only be applied to text between them. For example,
+         * [[[Label=42]]] would give a question reading "[Label=42".
+         */
         private val BUTTONS_REGEX = "\\[\\[((?:\\n|.)*?)]]".toRegex()
         private val QUOTE_REGEX = "\\[\\[\\[((?:\\n|.)*?)]]]".toRegex()
         private val BREAK_REGEX = " >> ".toRegex()
@@ -209,15 +198,52 @@
          * not apply.
          */
         private val MESSAGE_MAX_LEN = Config.getInstance().privateMessageMaxLength
-    }
-
-    /**
-     * Possible types of buttons
-     */
-    private enum class ButtonType {
-        QUESTION,
-        QUOTE
-    }
+
+        /**
+         * Splits a chat bot message into the text to read and the choices offered by its markers,
+         * in message order. All markers are stripped from the text, even those that give no choice.
+         */
+        private fun parseMessage(message: String): ParsedMessage {
+            val text = StringBuilder()
+            val choices = ArrayList<Choice>()
+            var position = 0
+            for (marker in QUOTE_REGEX.findAll(message)) {
+                parseQuestions(message.substring(position, marker.range.first), text, choices)
+                parseQuote(marker.groupValues[1])?.let { choices.add(it) }
+                position = marker.range.last + 1
+            }
+            parseQuestions(message.substring(position), text, choices)
+            return ParsedMessage(text.toString(), choices)
+        }
+
+        /**
+         * Reads a section without quote markers. [[Yes]] gives a question labelled Yes.
+         */
+        private fun parseQuestions(section: String, text: StringBuilder, choices: MutableList<Choice>) {
+            BUTTONS_REGEX.findAll(section).forEach { choices.add(Choice.Question(it.groupValues[1])) }
+            text.append(BUTTONS_REGEX.replace(section, ""))
+        }
+
+        /**
+         * "Label=42" gives the label Label and the key 42; for "a=b=c" only a and b are used.
+         * Returns null when there is no "=".
+         */
+        private fun parseQuote(marker: String): Choice? {
+            val parts = marker.split("=")
+            return if (parts.size > 1) Choice.QuoteLink(parts[0], parts[1]) else null
+        }
+    }
+
+    /**
+     * What a button offers: a Question sends its label to the listener, and a QuoteLink opens the
+     * quote with the given key.
+     */
+    private sealed class Choice(val label: String) {
+        class Question(label: String) : Choice(label)
+        class QuoteLink(label: String, val key: String) : Choice(label)
+    }
+
+    private class ParsedMessage(val text: String, val choices: List<Choice>)
 
     enum class MessageMode {
         RECEIVED,
